The buy-request helper in this test class takes the first row of the user's own request list as the new request's id. Its own comment admits this only works while no account makes more than one request, so nothing can test an account with several requests. Separately, the list checks wait for "at least one row" and read row 0, so an entry that leaks onto the wrong screen goes unnoticed. I want exact row counts where the setup fixes them, and coverage of accounts with several requests: my releases list every request I made, and my collections list only the ones I collected.

The class builds data straight through the server's services and then reads the "mine" screens. Every check that reads a release or collection row goes through firstOf, which finds the page's lv, waits until rows(lv) > 0 and returns row 0. That is enough to show that an expected entry is present. It is not enough to show that nothing else is there. The first test's own comment claims that "each of my screens lists exactly the other's entry", yet nothing enforces it. If my releases page also showed the other account's 9.9 car after mine, firstOf would still return my 6.6 car, provided it is first, and the test would pass.

The second weakness is in buy. It posts addBuyCar, then asks getMyBuyCarList for page 1 and takes results.get(0).id. Its comment says plainly that this only holds because no account makes more than one request. So the request-listing features cannot be tested with more than one request per account, even though that is where list bugs would show: duplicated rows, a missing second row, a collection that shows every request of the owner rather than the collected one.

For the id I could match rows by modelName instead of position. But I only know that the list answer carries "id", since that is the one field the present helper reads. The rest of the row's shape is probably there but not something I want to rest on. So I compare ids instead. I read the ids on page 1 before the request is added and again after it, drop the earlier ones from the later list, assert that exactly one id is left, and return it. This is independent of the order the server sorts in. It also catches the server adding nothing or adding twice, because assertEquals(1, added.size()) fails in both cases. The reading of ids moves into a helper, myRequestIds, which iterates the results array with JsonElement and collects each id.

One edge case is the very first call for a fresh account, when there are no requests yet. The server may answer with an empty results array, or it may leave results out. getAsJsonArray on a missing member would give null, and iterating it would throw. So myRequestIds returns an empty list when result is absent or results is not an array. The limit that remains is page 1. Every request the helper compares has to fit on it, which holds easily for the one or two requests these tests make. The comment says so.

Take an example. Another account has already made a 奔驰 request with id A, and it adds 宝马, whose server id is B. Today, if the server sorts oldest first, get(0) would return A for the 宝马 call. The 宝马 collection would then silently collect 奔驰. With the new lines, before is [A], after is [A, B] or [B, A], added becomes [B], and B is returned whatever the order.

For exactness I add only(page). It finds lv the same way firstOf does, waits for rows(lv) == 1 and returns row 0. Rows probably arrive in a single adapter update per load, so a page that would show two rows reaches 2 directly and the wait for 1 times out. That is the failure I want. If a screen did feed its rows one by one, the wait could pass on the first and miss a later one. That is a limit of polling. It is no worse than what firstOf gives today.

In the first test, the releases car page, the releases request page and both collections pages are set up to hold exactly one entry each. My releases hold my one car and my one 宝马 request. My collections hold the other's one car and one request. So all four move from firstOf to only, and the asserted texts stay the same: 6.6万元, 待交易, 宝马, 3-5年, the 奥迪-奥迪A4L-款 prefix, 9.9万元, 奔驰 and 8-20万元. I also hold each row in a local instead of calling firstOf twice on the same page. The appointments part already waits for rows(lv) == 1 and stays as it is.

In the second test the comment already says my second collections page "has one row", so the lookup of the row whose ll is clicked becomes only(list). The rest of that flow is untouched: the details screen, the uncollect, the hand-delivered result, and the wait for zero rows and the visible iv_bg.

The first new case, myReleasesListEveryRequestIReleased, uses a single account that makes two requests, 奔驰 and 宝马. It first asserts that buy gave the two different ids, using assertNotEquals, which needs a new static import from org.junit.Assert. It then logs in, opens my releases, switches to the second page and waits for rows(lv) == 2. I do not know the order in which the screen sorts requests, so I compare the set of tv_pinpai texts with {奔驰, 宝马}. A new helper, pinpaiOf, builds that set. A duplicated row would shrink the set to one brand and fail the equality. Both rows must also show 3-5年, since buy gives every request minAge 3 and maxAge 5.

The second new case, myCollectionsListOnlyTheRequestsICollected, has the other account release 奔驰 and then 宝马. I collect only the 宝马 one, using the id from the reworked buy, which is exactly where the old get(0) could have picked the wrong request. My second collections page must then hold exactly one row, 宝马 at 8-20万元. If the screen listed all of the owner's requests, or if the wrong id had been collected, one of the two checks fails.

Apart from the new helpers only and pinpaiOf, both new cases use only what the class already relies on: account, buy, collectRequest, loginWithoutHome, open, second, rows, row, text and waitFor, plus the ids tv_pinpai, tv_cheling and tv_price on the request pages. The assertions already make clear that these ids live on those rows. New imports are JsonElement from gson, and ArrayList, Arrays, HashSet, List and Set from java.util.

The file header says each test makes two accounts and reads the first rows. The new releases case makes one account, and the checks now await exact counts, so I reword the header to match. firstOf stays in place, since removing a helper for looking unused is not part of this work.

No service call changes its body. addBuyCar and getMyBuyCarList still receive the same properties, and the only addition is that getMyBuyCarList is called once more before each request, so nothing the server rests on changes. What the tests now pin down is this: each single-entry page holds exactly that entry, a second request gets its own id, my releases list every request I made exactly once, and my collections list only the request I collected.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists behind the "mine" tab against data created straight through the server's
- * services. Each test makes two accounts. One releases cars and buy requests, and the other
- * collects them and, in the first test, pays a buyer's bond. Then it logs in and reads the first
- * rows of the release, collection and appointment screens. The second page of each two-tab screen
+ * services. Most tests make two accounts. One releases cars and buy requests, and the other
+ * collects them and, in the first test, pays a buyer's bond. Then it logs in and reads the rows of
+ * the release, collection and appointment screens, awaiting their exact count wherever the setup
+ * fixes it. The second page of each two-tab screen
  * is reached by clicking the indicator's second child and draining the main looper. The helpers
  * send the JSON bodies the app's screens send and assert that every call answers resultCode
  * "success".
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ixdafen.lingxiu.com.ixdafen.view.activity.BuyingDetailsActivity;
 import ixdafen.lingxiu.com.ixdafen.view.activity.MyAppointmentActivity;
@@ -35,6 +42,7 @@
 import static ixdafen.lingxiu.com.ixdafen.BuyRequestTest.car;
 import static ixdafen.lingxiu.com.ixdafen.BuyRequestTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +76,22 @@
         loginWithoutHome(me, "pw123456");
 
         MyReleaseActivity releases = open(MyReleaseActivity.class, null, Duration.ZERO);
-        View cars = page(releases, ReleaseItem1.class);
-        assertEquals("6.6万元", text(firstOf(cars), R.id.tv_price));
-        assertEquals("待交易", text(firstOf(cars), R.id.tv_state));
-        View requests = second(releases, ReleaseItem2.class);
-        assertEquals("宝马", text(firstOf(requests), R.id.tv_pinpai));
+        // Each page is awaited at exactly one row, so the other account's car and request must not
+        // show among my releases, nor my own among my collections.
+        View car = only(page(releases, ReleaseItem1.class));
+        assertEquals("6.6万元", text(car, R.id.tv_price));
+        assertEquals("待交易", text(car, R.id.tv_state));
+        View request = only(second(releases, ReleaseItem2.class));
+        assertEquals("宝马", text(request, R.id.tv_pinpai));
         // The request's minAge 3 and maxAge 5 from buy() are shown joined as 3-5年.
-        assertEquals("3-5年", text(firstOf(requests), R.id.tv_cheling));
+        assertEquals("3-5年", text(request, R.id.tv_cheling));
 
         MyCollectionActivity collections = open(MyCollectionActivity.class, null, Duration.ZERO);
-        View collectedCar = firstOf(page(collections, CollectionItem1.class));
+        View collectedCar = only(page(collections, CollectionItem1.class));
         // Only the start of the model text is checked, so the rest of the model name can vary.
         assertTrue(text(collectedCar, R.id.tv_chexing).startsWith("奥迪-奥迪A4L-款"));
         assertEquals("9.9万元", text(collectedCar, R.id.tv_price));
-        View collectedRequest = firstOf(second(collections, CollectionItem2.class));
+        View collectedRequest = only(second(collections, CollectionItem2.class));
         assertEquals("奔驰", text(collectedRequest, R.id.tv_pinpai));
         // minPrice 8 and maxPrice 20 from buy() show as 8-20万元.
         assertEquals("8-20万元", text(collectedRequest, R.id.tv_price));
@@ -108,7 +118,7 @@
         View list = second(collections, CollectionItem2.class);
         // The row's ll view carries the click that opens the details; performClick returns true
         // only when a listener handled the click.
-        assertTrue(firstOf(list).findViewById(R.id.ll).performClick());
+        assertTrue(only(list).findViewById(R.id.ll).performClick());
         // The details screen is opened from the intent the collections screen recorded as started.
         BuyingDetailsActivity details = open(BuyingDetailsActivity.class, shadowOf(collections).getNextStartedActivity(), Duration.ZERO);
         ListView lv = details.findViewById(R.id.lv);
@@ -131,6 +141,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_bg).getVisibility());
     }
 
+    @Test
+    public void myReleasesListEveryRequestIReleased() {
+        Account me = account("2", "pw123456");
+        // Two requests of one account: buy() must tell the second request's id from the first's.
+        String benz = buy(me, "奔驰");
+        String bmw = buy(me, "宝马");
+        assertNotEquals(benz, bmw);
+        loginWithoutHome(me, "pw123456");
+
+        MyReleaseActivity releases = open(MyReleaseActivity.class, null, Duration.ZERO);
+        ListView lv = second(releases, ReleaseItem2.class).findViewById(R.id.lv);
+        // The order of the requests on the page is not checked, only that each brand shows once.
+        waitFor(() -> rows(lv) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("奔驰", "宝马")), pinpaiOf(lv));
+        // Both requests carry minAge 3 and maxAge 5 from buy().
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3-5年", text(row(lv, i), R.id.tv_cheling));
+        }
+    }
+
+    @Test
+    public void myCollectionsListOnlyTheRequestsICollected() {
+        Account me = account("2", "pw123456");
+        Account other = account("2", "pw123456");
+        // The other account releases two requests, and only the second one is collected by me.
+        buy(other, "奔驰");
+        collectRequest(me, buy(other, "宝马"));
+        loginWithoutHome(me, "pw123456");
+
+        MyCollectionActivity collections = open(MyCollectionActivity.class, null, Duration.ZERO);
+        View collected = only(second(collections, CollectionItem2.class));
+        assertEquals("宝马", text(collected, R.id.tv_pinpai));
+        assertEquals("8-20万元", text(collected, R.id.tv_price));
+    }
+
     // ---- shared steps
 
     /** The screen's second page, shown as its tab is clicked. */
@@ -149,6 +194,22 @@
         // read.
         waitFor(() -> rows(lv) > 0);
         return row(lv, 0);
+    }
+
+    /** The only row of the page's list: the count is awaited at exactly one before row 0 is read. */
+    private static View only(View page) {
+        ListView lv = page.findViewById(R.id.lv);
+        waitFor(() -> rows(lv) == 1);
+        return row(lv, 0);
+    }
+
+    /** The brands shown on the rows of the list. */
+    private static Set<String> pinpaiOf(ListView lv) {
+        Set<String> brands = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            brands.add(text(row(lv, i), R.id.tv_pinpai));
+        }
+        return brands;
     }
 
     /** A buy request of that user's for the brand, 3-5 years, 国五, 8-20 万元, in 广州市: its id. */
@@ -163,15 +224,31 @@
         v.addProperty("maxPrice", "20");
         v.addProperty("province", "广东");
         v.addProperty("city", "广州市");
-        // The request is added, then read back as the first result of page 1 of the user's own
-        // requests. The returned id depends on the new request being first there. That holds in
-        // these tests, since no account makes more than one request.
+        // The user's request ids on page 1 are read before and after the request is added, and the
+        // one new id is the request's. This holds however the list is ordered, so an account may
+        // make several requests, as long as they all fit on page 1.
+        List<String> before = myRequestIds(a);
         assertEquals("success", call(a, "buyCarApp", "addBuyCar", v).get("resultCode").getAsString());
+        List<String> added = myRequestIds(a);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the user's own buy requests on page 1 of their list; none before the first request. */
+    private static List<String> myRequestIds(Account a) {
         JsonObject mine = new JsonObject();
         mine.addProperty("appraiserId", a.id);
         mine.addProperty("pageNo", "1");
-        return call(a, "buyCarApp", "getMyBuyCarList", mine).getAsJsonObject("result").getAsJsonArray("results")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        List<String> ids = new ArrayList<>();
+        JsonObject result = call(a, "buyCarApp", "getMyBuyCarList", mine).getAsJsonObject("result");
+        if (result == null || !result.has("results") || !result.get("results").isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement e : result.getAsJsonArray("results")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** As the car's details screen collects it. */
